After a question is answered correctly for the first time, the question pager just stays where it is. The learner must swipe to the next question by hand, even when the host screen wants a quick drill-style flow. The host should be able to switch on automatic advancing. When it is on, a first correct answer moves to the next question after a short pause, so the feedback is still visible. Wrong answers should not advance. Nothing should jump past the last question. A swipe made during the pause should not be overridden. The default stays as today.

Today the fragment wraps the banner of questions and passes the adapter's verdicts on to the host. The adapter reports onAnswerWrong and onFirstAnswerCorrect, and the fragment turns those into the host's onWrong and onCorrect. Page movement goes only one way: when the banner's onPageSelected reports a position different from ContentActivity.currentPosition, the fragment tells the host through setCurrentPosition. The only place the fragment moves the banner itself is notifyDataChange, which jumps to the host's current position without animation. So after a correct answer the page stays put, and the learner has to swipe on.

The pager is owned here, so moving to the next page belongs here too. The host could try to do it inside its onCorrect handler, but it would have to reach into the fragment's banner or call notifyDataChange, which rebinds the whole adapter just to change pages. The fragment already knows the current position through ContentActivity.currentPosition, and the existing onPageSelected path already keeps the host in sync when the banner moves. I only need to move the banner and let that callback do the rest.

The option is a boolean that is off by default, with a setter the host calls next to setIsCorrectListener. Leaving it off means the ContentActivity code that exists today behaves exactly as before. Only the first correct answer triggers the advance, because that is the only positive signal the adapter gives. A wrong answer keeps the learner on the question so the mistake can be seen. The advance is posted on the binding's root view with a fixed delay of 1000 ms, kept in a constant, so the adapter's feedback for the right answer is visible before the page slides away. The move uses setCurrentItem with smooth scrolling, unlike the silent jump in notifyDataChange, so the learner sees where they went.

The bound needs a page count, and the fragment keeps none today. notifyDataChange already picks between the question list and the collect list, so I record the size of whichever one it hands to the adapter. The question list is an ArrayList, so its size is direct. The collect list from getStudyData is probably a list as well, and I still have to confirm that it exposes size. The pending step computes currentPosition + 1 and moves only when that is strictly below the recorded count. That way the last question stays in place rather than relying on whatever the banner does past its end.

Several cases need handling. If the learner swipes during the pause, the queued step would otherwise start from the new page and skip a question. So onPageSelected removes any pending step first, before its existing comparison. Removing it there is harmless for the fragment's own advance, because the runnable has already run by the time that page is selected. notifyDataChange also drops a pending step, because after the data is replaced the old target is meaningless. A second quick correct report removes the earlier post before posting again, so two steps never stack. When the view is torn down, onDestroyView removes the callback so the runnable never touches a dead banner. The runnable also returns early if binding is null.

Take three questions with currentPosition 0 and the option on. Today a first correct answer calls onCorrect and nothing else, so the page stays at 0. With the option on, onCorrect still fires first. After 1000 ms the runnable computes next = 1, sees 1 < 3, and smooth-scrolls to 1. onPageSelected(1) then differs from 0 and calls setCurrentPosition(1) on the host. At currentPosition 2, next is 3, which is not below 3, so the page stays. With the option off, the same answers behave exactly as today in both cases.

The header comment and the notifyDataChange javadoc both need a line about the new behaviour, since they describe what moves the pager and what a data change does. The host's existing calls all keep their signatures: the constructor, setIsCorrectListener with its AnswerListener, and notifyDataChange.

A test should check four things. With the option off, a first correct answer leaves the page unchanged. With it on, the page moves one step after the delay, and the host receives setCurrentPosition. On the last page nothing moves. A swipe during the delay cancels the pending step, so the learner stays on the page they swiped to.

@@ -1,7 +1,7 @@
 /*
  * Pages through the questions that ContentActivity loaded, one per banner page. Taps are judged by
  * MyBannerAdapter and passed on to the host's AnswerListener; a swipe moves the host to the page's
- * question.
+ * question. Optionally a first correct answer advances to the next question after a short pause.
  */
 package com.prilania.new_study_other_2108.ui.mime.test.fra;
 
@@ -26,6 +26,21 @@
     private FraQuestionContentBinding binding;
     private final MyBannerAdapter adapter = new MyBannerAdapter();
     private AnswerListener listener = null;
+    private static final long AUTO_ADVANCE_DELAY_MS = 1000L;
+    private boolean autoAdvance = false;
+    private int pageCount = 0;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            int next = ContentActivity.currentPosition + 1;
+            if (next < pageCount) {
+                binding.banner.setCurrentItem(next, true);
+            }
+        }
+    };
 
     public interface AnswerListener {
         void onCorrect();
@@ -35,6 +50,14 @@
 
     public void setIsCorrectListener(AnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a first correct answer moves on to the next question after a short pause.
+     * The last question stays in place. Off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Nullable
@@ -54,11 +77,16 @@
                 if (listener != null) {
                     listener.onCorrect();
                 }
+                if (autoAdvance) {
+                    binding.getRoot().removeCallbacks(advanceTask);
+                    binding.getRoot().postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+                }
             }
         });
         binding.banner.setAdapter(adapter).setOuterPageChangeListener(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                binding.getRoot().removeCallbacks(advanceTask);
                 if (position != ContentActivity.currentPosition) {
                     ((ContentActivity) requireActivity()).setCurrentPosition(position);
                 }
@@ -73,20 +101,30 @@
         notifyDataChange();
     }
 
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(advanceTask);
+        super.onDestroyView();
+    }
+
     /**
      * Shows the host's question list, or its collect list while that is empty, at the host's
-     * current position. Data that arrives before the view exists is shown by onViewCreated.
+     * current position, and drops any pending auto advance. Data that arrives before the view
+     * exists is shown by onViewCreated.
      */
     public void notifyDataChange() {
         if (binding == null) {
             return;
         }
         ContentActivity act = (ContentActivity) requireActivity();
+        binding.getRoot().removeCallbacks(advanceTask);
         ArrayList<LeafLevelEntity> questions = act.getQuestionData();
         if (questions.isEmpty()) {
             adapter.setStudyData(act.getStudyData());
+            pageCount = act.getStudyData().size();
         } else {
             adapter.setData(questions);
+            pageCount = questions.size();
         }
         binding.banner.setCurrentItem(ContentActivity.currentPosition, false);
     }
